Creating a restart callback for one of the three dialogs today means passing a bare integer whose meaning only a constructor comment explains: 0, 1 or anything else. The MaxAttemptsSkipDialog case also has its own constructor that takes its two callbacks in the reverse order, which invites silent mix-ups. Callers should be able to ask for a specific dialog by name, always in the same argument order. The old constructors must keep working as they do now. The restart logic itself should state once how the Composer and change flags are prepared, not once per dialog.

The class packs one value, three callbacks and a change mask, and its invoke re-runs one of three dialog composables with the Composer from its first argument. Which dialog runs depends on `variant`, a plain int. The second constructor copies the caller's last argument into it, and a javadoc says 0 means EditSpecialInstructionDialog, 1 means SelectReaderCodeDialog, and anything else means MaxAttemptsSkipDialog. The first constructor hard-codes `this.variant = 2` and takes `onCancel` before `onValueChange`, the reverse of the second constructor.

The weakness is that the dispatch key lives only in a comment. The switch in invoke uses the literals 0 and 1 and a default. A caller that wants a particular dialog has to remember the number. If it wants MaxAttemptsSkipDialog, it also has to choose between passing some number other than 0 or 1 to the six-argument constructor or using the five-argument constructor with the swapped callbacks. Because both callback parameters are Function0/Function1 in differing positions, a wrong choice can still compile, and the mistake only appears when the dialog runs.

I want the variants to have names and a uniform way to build each one. I add three public int constants: `VARIANT_EDIT_SPECIAL_INSTRUCTION` = 0, `VARIANT_SELECT_READER_CODE` = 1 and `VARIANT_MAX_ATTEMPTS_SKIP` = 2. Their values match what the code uses today, so the stored `variant` and the switch keep the same meaning. I also add three static factories, `editSpecialInstruction`, `selectReaderCode` and `maxAttemptsSkip`. All three take (currentValue, onValueChange, onCancel, onDismiss, changed) and delegate to the six-argument constructor with the matching constant. The swapped order that MaxAttemptsSkipDialog itself needs stays inside invoke, where it already is. Callers never have to think about it.

I thought about making the constructors private or throwing on unknown variants instead. That would break existing code. One call site builds the lambda with the six-argument constructor and passes 1. Another passes six values whose last one I cannot pin down, so it may rely on the "any other value" default. The fall-through must stay exactly as it is. The five-argument constructor also stays, and it now assigns `VARIANT_MAX_ATTEMPTS_SKIP` rather than the literal 2, which is the same value. The javadoc on the six-argument constructor is rewritten to name the constants and to keep saying that other values select MaxAttemptsSkipDialog.

The second half of the work is invoke. Every branch repeats the cast `(Composer) o`, the computation `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and `return Unit.INSTANCE`. Only the first branch carries the comment explaining the `| 1`. I hoist the cast and the flag computation above the switch, keep the explanatory comment there, and use `break` in each case with a single return after the switch. The cases switch on the new constants, which is legal because they are compile-time constants. The default branch keeps its call order: `$onCancel` second, `$onValueChange` third, with its comment intact.

The hoisting does not change order or values. In every branch the cast happened before the call and updateChangedFlags was evaluated as an argument just before the dialog ran. Now both happen just before the switch, and nothing else runs in between. Each branch already cast `o` the same way, so a non-Composer first argument still fails with the same ClassCastException before any dialog runs. The second argument `o1` is still ignored, and the result is still Unit, so the file header comment stays accurate.

Take variant 1 with `$changed` equal to 6. Today invoke casts `o`, computes updateChangedFlags(7) and calls SelectReaderCodeDialog(value, onValueChange, onCancel, onDismiss, composer, that result). After the change the same values reach the same call in the same order. A second example is `maxAttemptsSkip(v, change, cancel, dismiss, 0)`. It stores variant 2, `$onValueChange` = change and `$onCancel` = cancel. On invoke, MaxAttemptsSkipDialog receives (v, cancel, change, dismiss, composer, updateChangedFlags(1)). That is exactly what `new EditSpecialInstructionLambda(v, cancel, change, dismiss, 0)` produces today. A lambda built with variant 5 still lands in the default branch.

Nothing outside this class has to change. The existing constructor calls keep compiling and behaving identically. New call sites can move to the factories over time. The constants are public so other code can compare against `variant` if it needs to, and `variant` stays a public final int.

A test should build each factory's lambda with distinct fake callbacks and check two things: that `variant` equals the matching constant, and that the fields hold the callbacks in the intended slots. In particular, `maxAttemptsSkip` and the five-argument constructor given the same callbacks must end up with equal `$onCancel` and `$onValueChange`. A second check should confirm that an unknown variant such as 5 still reaches the MaxAttemptsSkipDialog branch, so the fall-through stays pinned down.

@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class EditSpecialInstructionLambda implements Function2 {
-    // Selects which composable this lambda invokes
+    /** Variant that re-runs EditSpecialInstructionDialog. */
+    public static final int VARIANT_EDIT_SPECIAL_INSTRUCTION = 0;
+    /** Variant that re-runs SelectReaderCodeDialog. */
+    public static final int VARIANT_SELECT_READER_CODE = 1;
+    /** Variant that re-runs MaxAttemptsSkipDialog; any unknown value also selects it. */
+    public static final int VARIANT_MAX_ATTEMPTS_SKIP = 2;
+
+    // Selects which composable this lambda invokes; one of the VARIANT_ constants
     public final int variant;
     public final String $currentValue;
     public final Function0 $onCancel;
@@ -30,7 +37,7 @@
      * before onValueChange, unlike the other constructor.
      */
     public EditSpecialInstructionLambda(String str, Function0 onCancel, Function1 onValueChange, Function0 onDismiss, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_MAX_ATTEMPTS_SKIP;
         this.$currentValue = str;
         this.$onCancel = onCancel;
         this.$onValueChange = onValueChange;
@@ -38,9 +45,28 @@
         this.$changed = i;
     }
 
+    /** Restarts EditSpecialInstructionDialog with the given arguments. */
+    public static EditSpecialInstructionLambda editSpecialInstruction(String currentValue, Function1 onValueChange, Function0 onCancel, Function0 onDismiss, int changed) {
+        return new EditSpecialInstructionLambda(currentValue, onValueChange, onCancel, onDismiss, changed, VARIANT_EDIT_SPECIAL_INSTRUCTION);
+    }
+
+    /** Restarts SelectReaderCodeDialog with the given arguments. */
+    public static EditSpecialInstructionLambda selectReaderCode(String currentValue, Function1 onValueChange, Function0 onCancel, Function0 onDismiss, int changed) {
+        return new EditSpecialInstructionLambda(currentValue, onValueChange, onCancel, onDismiss, changed, VARIANT_SELECT_READER_CODE);
+    }
+
     /**
-     * The last argument is the variant: 0 gives EditSpecialInstructionDialog, 1 gives
-     * SelectReaderCodeDialog, and any other value gives MaxAttemptsSkipDialog.
+     * Restarts MaxAttemptsSkipDialog. Takes onValueChange before onCancel like the other
+     * factories; invoke still hands the dialog onCancel before onValueChange.
+     */
+    public static EditSpecialInstructionLambda maxAttemptsSkip(String currentValue, Function1 onValueChange, Function0 onCancel, Function0 onDismiss, int changed) {
+        return new EditSpecialInstructionLambda(currentValue, onValueChange, onCancel, onDismiss, changed, VARIANT_MAX_ATTEMPTS_SKIP);
+    }
+
+    /**
+     * The last argument is the variant: VARIANT_EDIT_SPECIAL_INSTRUCTION (0) gives
+     * EditSpecialInstructionDialog, VARIANT_SELECT_READER_CODE (1) gives SelectReaderCodeDialog,
+     * and any other value, including VARIANT_MAX_ATTEMPTS_SKIP, gives MaxAttemptsSkipDialog.
      */
     public EditSpecialInstructionLambda(String str, Function1 onValueChange, Function0 onCancel, Function0 onDismiss, int i, int i2) {
         this.variant = i2;
@@ -53,26 +79,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // ORing in 1 sets the lowest change flag, which Compose uses to force the
+        // restarted call, and updateChangedFlags then adjusts the flags for reuse.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // ORing in 1 sets the lowest change flag, which Compose uses to force the
-                // restarted call, and updateChangedFlags then adjusts the flags for reuse.
-                EditSpecialInstructionDialogKt.EditSpecialInstructionDialog(this.$currentValue, this.$onValueChange, this.$onCancel, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_EDIT_SPECIAL_INSTRUCTION: {
+                EditSpecialInstructionDialogKt.EditSpecialInstructionDialog(this.$currentValue, this.$onValueChange, this.$onCancel, this.$onDismiss, composer, changed);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                SelectReaderCodeComposablesKt.SelectReaderCodeDialog(this.$currentValue, this.$onValueChange, this.$onCancel, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_SELECT_READER_CODE: {
+                SelectReaderCodeComposablesKt.SelectReaderCodeDialog(this.$currentValue, this.$onValueChange, this.$onCancel, this.$onDismiss, composer, changed);
+                break;
             }
             default: {
-                Composer composer = (Composer) o;
                 // Here onCancel is passed second and onValueChange third, the reverse of the other
                 // branches.
-                MaxAttemptsSkipDialogKt.MaxAttemptsSkipDialog(this.$currentValue, this.$onCancel, this.$onValueChange, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                MaxAttemptsSkipDialogKt.MaxAttemptsSkipDialog(this.$currentValue, this.$onCancel, this.$onValueChange, this.$onDismiss, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
